When any step of building the client-certificate TLS context fails, the method still returns a context object. Typical failures are a missing asset, a wrong keystore password or an unrecoverable key. The returned object was never initialised, so it fails later, far from the cause, when the HTTPS stack first uses it. The "sslContext == null" error is never logged in these cases either. The certificate stream is also left open whenever loading fails.

The method should return a context only when it is fully initialised and otherwise return null and log the failure. The asset stream should be closed on every path.

The method starts by assigning `sslContext = SSLContext.getInstance("TLS")` as the first statement inside the try block. Only after that does it open the PKCS12 asset, load the keystore, build the key managers and call `init`. Each of those later steps can throw. `open` can throw an IOException when the asset is absent. `keyStore.load` can throw an IOException or CertificateException when the password or file is bad. `kmf.init` can throw UnrecoverableKeyException or KeyStoreException. The catch blocks print the stack trace and carry on, and the catch for Throwable swallows everything silently. By then `sslContext` already holds a real object, so the check after the try never sees null. The method returns an SSLContext on which `init` was never called.

That object is a trap. An SSLContext that was never initialised throws IllegalStateException as soon as someone asks it for a socket factory. The HTTPS stack stores the result in `mSslContext`, and it probably builds its socket factory from it later. The real cause, a wrong password or a missing file, is printed once and then shows up again as an unrelated state error somewhere else. The null check and its error log were clearly meant to catch exactly this situation, but in practice they only fire if `getInstance("TLS")` itself fails.

The second weakness is the stream. `keyInput.close()` is the last statement of the try block. Whenever `load`, `kmf.init` or `sslContext.init` throws, the asset stream is never closed. Every failed attempt leaks an open asset handle.

My fix for the first problem is to build the context in a local `candidate` variable and assign it to `sslContext` only after `candidate.init(keyManagers, null, null)` returns. I considered setting `sslContext = null` inside each catch block instead. That would take seven edits, including the empty Throwable handler, and it is easy to get wrong when a new catch is added later. Publishing the context only after the last step that can fail means every failure path leaves `sslContext` at its initial null without further work. The existing check then logs it, so the error text stays exactly as it is.

For the stream, I hoist `InputStream keyInput = null;` above the try, so the open inside the try becomes a plain assignment. The close moves into a finally block attached after the Throwable catch. It is guarded by `keyInput != null`, because `open` itself may be the call that threw. Close can throw IOException, and a finally cannot rely on the outer catches for that. So I wrap it in its own try and catch that prints the stack trace, which matches how the file already reports errors. I leave the empty Throwable catch alone. Changing what it reports is not part of this fix, and the finally still runs after it.

One ordering detail matters. In the current code, an IOException from `close()` on the success path comes after `init`, so the context is usable and still returned. In the new code the assignment to `sslContext` happens before the finally, so a close failure on the success path still returns the initialised context. Nothing regresses there.

Two examples show the difference. Suppose the stored password does not match the file. Today `keyStore.load` throws an IOException, the trace is printed, no null error is logged, the stream stays open and the caller receives an SSLContext that throws IllegalStateException when used. After the change, the same trace is printed, `sslContext` is still null, "onMainThreadResult sslContext == null " is logged, the finally closes the stream and the method returns null. Now suppose the asset name is wrong. `open` throws FileNotFoundException before `keyInput` is assigned. Today the caller again gets an uninitialised context. After the change it gets null, the log fires, and the finally skips the close because `keyInput` is still null.

The visible behaviour change is deliberate. Callers now get null on failure where they used to get a broken object. The HTTPS stack probably already tolerates a null `mSslContext`, since this method could return null before whenever `getInstance` failed. That still has to be checked, but a null is easier to handle than a late IllegalStateException. The header comment claimed the method "logs if the context is null". That wording implied something it did not deliver, so I rewrite it to say the context is returned only when fully initialised and that the stream is always closed. The inline comment about `init` stays accurate once it refers to `candidate`.

A test should pin down three things. A correct keystore and password must still produce a context that hands out a socket factory. A wrong password and a missing asset must each produce null rather than an object. The asset stream must be closed in both failure cases, for example by supplying a stream whose close is recorded.

@@ -2,8 +2,9 @@
  * Builds a TLS SSLContext that carries the client certificate stored as a PKCS12 file in the app's
  * assets. The file name and password come from ClassP12FileName. The keystore is loaded with that
  * password and turned into key managers by an X509 KeyManagerFactory, and the context is
- * initialised with them. Every exception is caught and printed. The method then logs if the
- * context is null and returns it.
+ * initialised with them. The context is handed back only once it has been fully initialised; if
+ * any step fails, every exception is caught and printed, null is returned and the failure is
+ * logged. The asset stream is closed whether or not loading succeeds.
  */
 package com.ralsadex.usercenter.datapase;
 
@@ -35,13 +36,14 @@
 	
 	public static SSLContext GetSslContext(Context ctxforKey) {
 		SSLContext sslContext = null;
+		InputStream keyInput = null;
 		Log.d(TAG , "init ssl client cer");
 		try {
-			sslContext = SSLContext.getInstance("TLS");
+			SSLContext candidate = SSLContext.getInstance("TLS");
 
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 
-			InputStream keyInput = ctxforKey.getAssets().open(
+			keyInput = ctxforKey.getAssets().open(
 					ClassP12FileName.getMclientp12name());
 			
 			// The same password opens the keystore and, in kmf.init below, recovers the private
@@ -58,9 +60,11 @@
 			// Only key managers are supplied. Passing null trust managers and null randomness
 			// makes SSLContext.init use the platform defaults for checking the server and for
 			// random numbers.
-			sslContext.init(keyManagers, null, null);
+			candidate.init(keyManagers, null, null);
 
-			keyInput.close();
+			// Publish the context only now that it is initialised, so a failure in any step above
+			// leaves sslContext null instead of an unusable, uninitialised instance.
+			sslContext = candidate;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -75,6 +79,14 @@
 			e.printStackTrace();
 		} catch (Throwable t) {
 			
+		} finally {
+			if (keyInput != null) {
+				try {
+					keyInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		if(sslContext == null)
